Changing the slip print side on the H6000 can leave the application waiting for nothing. Once the positioning feed is sent, the service only waits for the sensor updates to end it. If the printer loses power during that wait, it keeps polling for the full ten seconds and then reports a plain timeout. It also reports a timeout without asking the error check what went wrong, which the failed-send path does. The side change should stop as soon as power is lost and report the real printer error. It should roll back the side the same way on every failure, and use the same wait limit as the other slip wait.

The side change in actualChangePrintSide works in two phases. First it builds an OutputInfo for the feed and hands it to dataOutput, with m_bPositioning set to true and m_iSlpPrintSide already moved to the requested side. Then it spins in a loop until checkSlipCondition clears m_bPositioning. That happens when the slip has passed the print sensor and come back, or when the three sensor bits 0x2000, 0x4000 and 0x40 are all set. The loop sleeps 10 ms per turn and gives up once 10000 ms have passed, restoring iOldSide, clearing both positioning flags and throwing JPOS_E_TIMEOUT.

The weakness is in what that loop ignores. It never looks at m_bPowerOff. If the printer is switched off or loses power after the feed has gone out, no further sensor data arrives, m_bPositioning stays true, and the caller is held for the full ten seconds. The result is then a generic timeout that says nothing about the cause. checkSlipForm, the other polling slip wait in this class, already handles this: on m_bPowerOff it asks m_ErrorCheck.checkError for a status and throws that, or 108 if the check reports nothing. The two waits behave differently for the same hardware event.

There is a second inconsistency in the failure path. When dataOutput throws, the catch block rolls back m_iSlpPrintSide and the two flags. It then consults m_ErrorCheck and prefers its status over the caught exception. The timeout branch rolls back the same three fields but skips the error check entirely. The same error-check sequence, with its statusCode and statusText arrays, is written out twice in the file: once in that catch block and once in checkSlipForm. The 10000 ms limit also appears twice as a bare literal.

I want one small set of helpers that every slip wait failure goes through. The first restores the old side and clears m_bPositioning and m_bNowChangeSide. The second runs the error check and throws the reported status, or falls back to an exception the caller supplies. The third is the positioning wait itself. It checks power before each sleep, uses CommonService.sleep(10) as checkSlipForm does, and compares against a shared limit. The limit becomes a protected static final constant of 10000 ms, so both waits keep exactly today's value.

I also considered putting the power check into checkSlipCondition and clearing m_bPositioning there. That is worse. It would make the loop finish as if positioning had succeeded, and actualChangePrintSide would then call setSlipConfigration(iSide) and commit the new side on a dead printer. The sensor handler also has no way to deliver an exception to the waiting caller. The decision has to be made in the waiting thread, which owns iOldSide and can throw.

Another option is to reuse setSlipPositioningFlag(false) as the rollback. It is public and clears m_bPositioning, but it sets m_iSlpPrintSide from m_bOnSlpPrint to 1 or 0 instead of restoring the side that was active before the call. It also leaves m_bNowChangeSide alone. The existing rollback restores iOldSide exactly, so the new helper does the same.

The fallback exception is passed in rather than built inside the helper because the three callers differ. The send failure falls back to the caught exception e. The power-off case falls back to JposExceptionEx.getObject(108, ""), which is what checkSlipForm throws today. The timeout falls back to JposExceptionEx.getObject(JPOS_E_TIMEOUT). That keeps each path's current default and only adds the error-check preference where it was missing.

The helper always throws, but the compiler cannot know that. In the catch block and in checkSlipForm, control would in principle fall through after the call. In the catch block, that would reach the wait and the final commit of the side. In practice this never happens, because every path through the helper ends in a throw. I keep the helper's signature as void with throws JposException, so the call sites read like the existing throw statements.

checkSlipForm changes only in form. Its power-off block collapses into one call to the shared helper with the same 108 fallback, and its timeout test uses the shared constant. Its return values of 0, 1, 2 and -1 and its use of getASBData stay as they are, so whatever calls it gets the same results.

Take a normal side change to side 2. The feed is sent and m_bPositioning is true. Some polls later checkSlipCondition sees m_bOnSlpPrint drop and sets m_bNowChangeSide, then sees it rise again and clears m_bPositioning. Under both the present and the new lines the loop exits, setSlipConfigration(2) runs and m_iSlpPrintSide becomes 2. Nothing a caller sees differs.

Now take the same call with m_bPowerOff becoming true about 200 ms into the wait. Today the loop keeps sleeping until 10000 ms have passed. It then restores the old side and throws JPOS_E_TIMEOUT, whatever m_ErrorCheck would have said. With the new wait, the next turn, within about 10 ms, sees m_bPowerOff. It restores the old side, clears both flags, and throws the status from checkError if that returns non-zero, or 108 otherwise. A genuine timeout with a live printer now also consults checkError before falling back to JPOS_E_TIMEOUT. A caller can therefore get a more specific error code there than before, and the task says so.

The edge cases are ordering ones. The power check comes before the sleep, so a power loss already present when the wait starts is reported at once rather than after one sleep. The timeout is still tested after the sleep, as today, so a positioning that finishes during the last sleep past the limit is still treated as a timeout, unchanged from the present loop. If m_bPositioning is already false when the wait starts, because the sensors finished during dataOutput, the loop body never runs and the side is committed as before. The m_bAsyncMode save and restore around rotatePrint and transactionPrint happen before the wait, so they are untouched.

A test should open the H6000 service the way the slip job test does and drive the positioning wait with m_bPowerOff forced true. It should assert three things: the call fails well before the limit, with 108 or the checkError status, not JPOS_E_TIMEOUT; m_iSlpPrintSide is back to its old value; and m_bPositioning is false afterwards. A second case should leave positioning unfinished on a live printer and confirm the timeout still comes after the shared limit. A third case should let the sensors complete normally and confirm the new side is set. H6000II inherits all of this unchanged, since it only overrides directIO and the setup methods.

@@ -15,6 +15,9 @@
     protected volatile boolean m_bPositioning = false;
     protected volatile boolean m_bNowChangeSide = false;
     protected volatile boolean m_bScanning = false;
+
+    // common limit for the polling slip waits (ms)
+    protected static final int SLIP_WAIT_TIMEOUT = 10000;
 
     public H6000() {
         super();
@@ -94,34 +97,50 @@
             super.m_iSlpPrintSide = iSide;
             dataOutput(outputinfo);
         } catch (JposException e) {
-            super.m_iSlpPrintSide = iOldSide;
-            m_bPositioning = false;
-            m_bNowChangeSide = false;
-            int statusCode[] = new int[1];
-            String statusText[] = {""};
-            int ret = super.m_ErrorCheck.checkError(super.m_iCurrentStation, statusCode, statusText, 1);
-            if (ret != 0) {
-                throw JposExceptionEx.getObject(ret, statusCode[0], statusText[0]);
-            }
-            throw e;
-        }
-
-        // wait until the status check ends the positioning, up to 10 s like the other slip waits
+            abortPositioning(iOldSide);
+            throwSlipError(e);
+        }
+
+        // wait until the status check ends the positioning, up to the same limit as the other slip waits
+        waitPositioning(iOldSide);
+        setSlipConfigration(iSide);
+        super.m_iSlpPrintSide = iSide;
+    }
+
+    protected void abortPositioning(int iOldSide) {
+        // roll back a side change that did not complete
+        super.m_iSlpPrintSide = iOldSide;
+        m_bPositioning = false;
+        m_bNowChangeSide = false;
+    }
+
+    protected void waitPositioning(int iOldSide) throws JposException {
         long lStart = System.currentTimeMillis();
         while (m_bPositioning) {
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) {
-            }
-            if (System.currentTimeMillis() - lStart >= 10000) {
-                super.m_iSlpPrintSide = iOldSide;
-                m_bPositioning = false;
-                m_bNowChangeSide = false;
-                throw JposExceptionEx.getObject(JPOS_E_TIMEOUT);
-            }
-        }
-        setSlipConfigration(iSide);
-        super.m_iSlpPrintSide = iSide;
+            // printer power off
+            if (super.m_bPowerOff) {
+                abortPositioning(iOldSide);
+                throwSlipError(JposExceptionEx.getObject(108, ""));
+            }
+
+            CommonService.sleep(10);
+
+            if (System.currentTimeMillis() - lStart >= SLIP_WAIT_TIMEOUT) {
+                abortPositioning(iOldSide);
+                throwSlipError(JposExceptionEx.getObject(JPOS_E_TIMEOUT));
+            }
+        }
+    }
+
+    protected void throwSlipError(JposException eDefault) throws JposException {
+        // prefer the status reported by the printer, otherwise the given exception
+        int statusCode[] = new int[1];
+        String statusText[] = {""};
+        int ret = super.m_ErrorCheck.checkError(super.m_iCurrentStation, statusCode, statusText, 1);
+        if (ret != 0) {
+            throw JposExceptionEx.getObject(ret, statusCode[0], statusText[0]);
+        }
+        throw eDefault;
     }
 
     @Override
@@ -276,13 +295,7 @@
             }
             // printer power off
             if (super.m_bPowerOff) {
-                int statusCode[] = new int[1];
-                String statusText[] = {""};
-                int ret = super.m_ErrorCheck.checkError(super.m_iCurrentStation, statusCode, statusText, 1);
-                if (ret != 0) {
-                    throw JposExceptionEx.getObject(ret, statusCode[0], statusText[0]);
-                }
-                throw JposExceptionEx.getObject(108, "");
+                throwSlipError(JposExceptionEx.getObject(108, ""));
             }
 
             int status = super.m_InputControl.getASBData();
@@ -294,7 +307,7 @@
 
             CommonService.sleep(10);
 
-            if ((System.currentTimeMillis() - current) >= 10000) {
+            if ((System.currentTimeMillis() - current) >= SLIP_WAIT_TIMEOUT) {
                 break;
             }
         } while (true);
